The recipient field on the new message screen is disabled for as long as a search runs, so nobody can go on typing a name until the server answers. Suggestions also go stale: a failed search, or emptying the field, leaves those of an earlier term, and a search that answers with several lists shows none. Keep the field usable throughout, and make the suggestions follow its text. A newer text or the start of sending should end the running search. A failed search should run again when the user returns to the screen.

The recipient search treats the field and the search as one exclusive resource. performSearchOnServer sets recipientAutoCompleteView.isEnabled to false before it launches the coroutine, and sets it back to true only as the coroutine's last statement. In between, the user is locked out of the field for the length of a server call. Someone who pauses for a second in the middle of a name triggers exactly that.

The lock does buy something. While the field is disabled its text can hardly change, so an answer always belongs to what the field shows. If I only delete the two isEnabled lines, that guarantee is gone. The existing currentTask?.cancel() is not enough to restore it, because it runs only when the next search starts, and that is at least SEARCH_DELAY_MILLIS after the last keystroke. In that gap an answer for the old text could still open the dropdown.

So cancellation has to move to the moment the text changes, ahead of the debounce. The pipeline gets an onEach before debounce that ends the running search, and the onEach after debounce decides what to do with the settled text. I take the text as a String at the very start with map, because the field's own text object may keep changing while debounce holds on to it.

I put distinctUntilChanged before the debounce, not after it. Before it, the operator only drops events that repeat the same text, and these should neither cancel nor restart anything. After it, going from "ann" to "annx" and back to "ann" within the delay would be a trap: the first change has cancelled the search for "ann", and the operator would then swallow the settled "ann" as a repeat, so no search would ever answer.

Take typing "ann", pausing, and then adding "a". Under the present lines the search for "ann" starts after 1000 ms, the field goes disabled, and the last letter has to wait until the script completes or fails. Under the new lines the field accepts the letter at once, the search for "ann" is cancelled, and 1000 ms later performSearchOnServer runs with "anna". An answer for "ann" no longer reaches the adapter.

Blank text is the second gap. The present filterNot drops it, so emptying the field neither stops a running search nor removes old suggestions. In the new pipeline the running search ends immediately, and the suggestions are emptied once the delay has passed. I keep the clearing behind the debounce on purpose: picking a recipient probably rewrites the field's text as well, and emptying the adapter in the middle of handling that tap would be asking for trouble.

Failure is the third. The adapter is cleared in an onEach that runs only when the script emits a list. Suppose "ann" has filled the adapter with "u2" and the search for "bob" then throws. Today the error is logged, singleOrNull gives null, and "u2" stays in the adapter under the text "bob". With the change the error is still logged, but the adapter is emptied and the term "bob" is remembered as failed.

Remembering the term lets onResume repeat the search. That fits the common case where the connection drops and the user leaves the app to fix it. I prefer this to an automatic retry loop, which would need a count and a pause that nothing here suggests, and to a snackbar, whose text would need a translation key that probably does not exist. Each resume repeats a failed search at most once, and any change of the text forgets the failed term, so an outdated one is never sent.

singleOrNull also has an awkward side: a script that emits two lists ends with an empty adapter, because both emissions clear it and the result is then null. I collect the lists instead. If the script emits a list with "u1" and then a list with "u2", today nothing is offered. With the change "u1" appears first and "u2" replaces it. For the usual single list the result is the same as before, including the rule that recipients already selected are left out.

Two endings need care. If the script completes without emitting anything, the state is still Running after collect, and I use that to empty the suggestions, since they belong to an earlier term. If the script emits a list and then throws, that list is offered today, because catch completes the flow normally with one value. I keep that by having the failure handler return early once the state is Answered.

Building the Recipient objects moves in front of catch. At present an exception from that constructor happens outside the flow and escapes the coroutine. In front of catch it is logged and counts as a failed search like any other. The building still happens after flowOn, so it stays on the same thread as today.

Emptying the adapter takes more than clear(). Once an ArrayAdapter has been filtered, it keeps the full list and the filtered rows separately, and clear() touches only the full list. The existing code already runs the filter with a null constraint after filling the adapter, so I do the same after clearing it. I leave out RecipientDropDownListener there, because there is nothing to drop down.

The start of sending and the end of the view also end a search. A dropdown that opens over the sending snackbar helps nobody, so onMessageDispatching cancels the running search. It does not touch a term that is still waiting out the delay. onDestroyView resets the state because the fragment can outlive its view, and a failed term from the old view should not be repeated against a new one. performSearchOnServer keeps its signature and still returns early for null and "", so any other caller is unaffected by that part.

Tests should use a fake script executor and virtual time. They should pin down that the field stays enabled during a search, that a change from "ann" to "anna" yields only the answer for "anna", and that "ann", "annx", "ann" inside the delay still ends in a search. They should also check that blank text, a failure and an empty flow each leave no suggestions, that a list followed by an error stays, and that onResume repeats "bob" after a failure but not after the text has changed.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for composing a new message: it builds the view, wires a recipient autocomplete
  * backed by a server search app script, and reflects the sending state from the conversation view
- * model. Text typed into the recipient field is debounced, and any non-blank value reaches
- * performSearchOnServer, which cancels the previous search job, disables the field, runs the
- * script and fills the adapter with recipients not yet selected. The view model's dispatching and
+ * model. Each change of the recipient field's text ends the running search. The text is then
+ * debounced: a blank value empties the suggestions, and any other value reaches
+ * performSearchOnServer, which runs the script and fills the adapter with recipients not yet
+ * selected, while the field stays enabled. A search that failed is repeated when the screen
+ * resumes. The view model's dispatching and
  * incoming streams call onMessageDispatching and onMessageDispatched, which update the snackbar
  * and then run the onMessageSent script or navigate up. navView must exist before subscribe or any
  * search runs.
@@ -38,12 +40,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.singleOrNull
 import timber.log.Timber
 
 @ExperimentalCoroutinesApi
@@ -66,9 +69,36 @@
 
     protected var recipientAdapter: ArrayAdapter<Recipient>? = null
     /**
-     * Holds the running search job so that the next search can cancel it first.
+     * Holds the running search job so that cancelRecipientSearch can end it.
      */
     private var currentTask: Job? = null
+
+    /**
+     * How far the latest recipient search has come.
+     */
+    private sealed class RecipientSearchState {
+        /**
+         * No search is running, and none has to be repeated.
+         */
+        object Idle : RecipientSearchState()
+
+        /**
+         * The script is running and has not emitted a list yet.
+         */
+        object Running : RecipientSearchState()
+
+        /**
+         * The script has emitted at least one list, and its recipients are the suggestions.
+         */
+        object Answered : RecipientSearchState()
+
+        /**
+         * The search ended without a list; onResume repeats it with the same term.
+         */
+        class Failed(val searchTerm: String) : RecipientSearchState()
+    }
+
+    private var searchState: RecipientSearchState = RecipientSearchState.Idle
 
     private var lastServerSearch: String? = null
 
@@ -120,12 +150,21 @@
 
         // Subscribe on input changes to search for new recipients
         textChangesFlow(navView.viewHolder.recipientAutoCompleteView.getEditText())
+            // Copied at once, because the field may go on changing its own text object.
+            .map { it?.toString().orEmpty() }
+            .distinctUntilChanged()
+            // Ends the search before the delay, so that no answer for the previous text arrives
+            // while the new text is still waiting.
+            .onEach { cancelRecipientSearch() }
             .debounce(SEARCH_DELAY_MILLIS)
-            .filterNot { it.isNullOrBlank() }
-            .onEach {
-                // Blank text was already filtered out; because collection runs in the view
-                // lifecycle scope, it stops when the view is destroyed.
-                performSearchOnServer(it?.toString())
+            .onEach { searchTerm ->
+                // Because collection runs in the view lifecycle scope, it stops when the view is
+                // destroyed.
+                if (searchTerm.isBlank()) {
+                    clearSuggestions()
+                } else {
+                    performSearchOnServer(searchTerm)
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         navView.viewHolder.actionEditText.listener = NewMessageInputCallbacks(this)
@@ -137,6 +176,8 @@
 
     override fun onDestroyView() {
         navView.dismissSnackbar()
+        // The fragment can outlive its view, so a failed term must not carry over to the next one.
+        cancelRecipientSearch()
         // Drops the callbacks object, which was given this fragment, so the edit text no longer
         // holds it after the view is gone.
         navView.viewHolder.actionEditText.listener = null
@@ -187,9 +228,11 @@
 
     /**
      * The indefinite snackbar stays until onMessageDispatched replaces it with the sent message.
+     * A running recipient search ends here, so that its dropdown does not open during sending.
      */
     fun onMessageDispatching() {
         AndroidUtils.hideKeyboard(activity)
+        cancelRecipientSearch()
         val sendingText = navView.translateWithoutOverride("sending_message")
         navView.onMessageDispatching()
         navView.displaySnackbar(sendingText, Snackbar.LENGTH_INDEFINITE)
@@ -199,6 +242,12 @@
         super.onResume()
         // Runs on each resume, so focus is chosen again after returning to the screen.
         navView.selectRecipientsOrMessageBody()
+
+        // A change of the text resets the state, so the failed term is never an outdated one.
+        val failedSearch = searchState as? RecipientSearchState.Failed
+        if (failedSearch != null) {
+            performSearchOnServer(failedSearch.searchTerm)
+        }
     }
 
     /**
@@ -209,17 +258,15 @@
     fun performSearchOnServer(
         searchTerm: String?
     ) {
-        // Null and "" both return here, so for them no job is cancelled and the field stays
-        // enabled.
+        // Null and "" both return here, so for them no job is cancelled.
         if (TextUtils.isEmpty(searchTerm)) {
             return
         }
 
         // Cancel any other search task
-        currentTask?.cancel()
-        // Input is disabled while a search runs and is re-enabled once the search completes or
-        // fails below.
-        navView.viewHolder.recipientAutoCompleteView.isEnabled = false
+        cancelRecipientSearch()
+        // Set before the launch, because the block below may start running right away.
+        searchState = RecipientSearchState.Running
 
         // launchWhenCreated suspends the block until the lifecycle is at least CREATED.
         currentTask = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -233,34 +280,72 @@
 
             val appScriptsExecutor = AppContainer.appScriptsExecutorProvider()
 
-            // The adapter is cleared on each emission, before singleOrNull decides. If the script
-            // emits nothing or more than one list, singleOrNull gives null and the results block is
-            // skipped; a failing script is logged.
+            // Each list that the script emits replaces the suggestions of the one before it.
+            // toRecipients runs before catch, so a list it cannot read counts as a failure too.
             appScriptsExecutor.executeAppScriptFlow<List<Map<String, Any>>>(appScript)
                 .flowOn(appScriptsExecutor.dispatcher)
-                .onEach { recipientAdapter?.clear() }
-                .catch { Timber.e(it) }
-                .singleOrNull()
-                ?.let { results ->
-                    results.forEach { userData ->
-                        val recipient = Recipient(userData, navDoc!!.mustacheTemplates)
-
-                        // Drops recipients that are already chosen: with "u1" selected, results
-                        // "u1" and "u2" add only "u2".
-                        if (!navView.selectedRecipientIds.contains(recipient.id)) {
-                            recipientAdapter?.add(recipient)
-                        }
-                    }
-
-                    // Trigger the dropdown to appear.
-                    recipientAdapter?.notifyDataSetChanged()
-                    // Filtering with a null constraint shows the whole adapter list, and the
-                    // listener is told when filtering finishes.
-                    recipientAdapter?.filter?.filter(null, RecipientDropDownListener(this@NewMessageNavFragment))
+                .map { results -> toRecipients(results) }
+                .catch { error ->
+                    Timber.e(error)
+                    onSearchFailed(searchTerm.orEmpty())
                 }
-            // Re-enable the recipientAutoComplete field
-            navView.viewHolder.recipientAutoCompleteView.isEnabled = true
-        }
+                .collect { recipients -> onSearchAnswered(recipients) }
+
+            // Still running at this point means that the script completed without any list.
+            if (searchState == RecipientSearchState.Running) {
+                searchState = RecipientSearchState.Idle
+                clearSuggestions()
+            }
+        }
+    }
+
+    /**
+     * Ends the running search, if any, and forgets a failed one. The suggestions stay as they are.
+     */
+    private fun cancelRecipientSearch() {
+        currentTask?.cancel()
+        currentTask = null
+        searchState = RecipientSearchState.Idle
+    }
+
+    private fun toRecipients(results: List<Map<String, Any>>): List<Recipient> {
+        return results.map { userData -> Recipient(userData, navDoc!!.mustacheTemplates) }
+    }
+
+    private fun onSearchAnswered(recipients: List<Recipient>) {
+        searchState = RecipientSearchState.Answered
+
+        recipientAdapter?.clear()
+        // Drops recipients that are already chosen: with "u1" selected, results "u1" and "u2" add
+        // only "u2".
+        recipients
+            .filterNot { navView.selectedRecipientIds.contains(it.id) }
+            .forEach { recipientAdapter?.add(it) }
+
+        // Trigger the dropdown to appear.
+        recipientAdapter?.notifyDataSetChanged()
+        // Filtering with a null constraint shows the whole adapter list, and the listener is told
+        // when filtering finishes.
+        recipientAdapter?.filter?.filter(null, RecipientDropDownListener(this))
+    }
+
+    /**
+     * Keeps the term for onResume and drops the suggestions, which belong to an earlier term. If
+     * this search has already delivered a list, that list stays and nothing is repeated.
+     */
+    private fun onSearchFailed(searchTerm: String) {
+        if (searchState == RecipientSearchState.Answered) {
+            return
+        }
+        searchState = RecipientSearchState.Failed(searchTerm)
+        clearSuggestions()
+    }
+
+    private fun clearSuggestions() {
+        recipientAdapter?.clear()
+        // An ArrayAdapter keeps its filtered rows apart from the full list, so they disappear only
+        // once the filter has run again.
+        recipientAdapter?.filter?.filter(null)
     }
 
 }
